The vector frame draws numbers (the score, for example) as a run of subroutine calls, one per digit, and the digit subroutine addresses are already listed here as ten separate constants. Nothing turns such an address back into the digit it draws, so anyone who wants to read a number from a frame has to write their own ten-way switch. The zero address also sits apart from the other nine, which makes that error-prone. We want a shared way to map a digit subroutine address to its value, and a run of them to the number shown, with leading blanks allowed.

Today the class holds the digit subroutine addresses JSRL_0 through JSRL_9 and JSRL_SPACE as plain int constants, next to the object subroutines the receiver switches on. The comment above the block says these addresses are needed to track position and scale factor. Nothing in the class relates an address to the digit it draws. A caller who sees a JSRL to 0xB3A has no shared way to learn that it means 3. That is the gap. The constants invite reading drawn numbers, but each user would have to rebuild the mapping.

The obvious shortcut, subtracting a base address, does not work. JSRL_1 through JSRL_9 climb from 0xB2E to 0xB63, but not in even steps: 4, 8, 7, 7, 7, 7, 5, 8. JSRL_0 is 0xADD, well below the rest. A lookup keyed on the existing constants is the only safe way. I want a table indexed by digit, built from JSRL_0..JSRL_9 themselves, so it cannot drift from the named values. I make it private, so no caller can overwrite an entry in the array and corrupt the mapping for everyone.

On top of the table I add two static helpers, in the same style as asInt. The first maps a single JSRL target to 0..9 and returns -1 for anything else. That includes JSRL_SPACE and the ship, UFO and asteroid addresses. The second takes a run of JSRL targets, most significant first, and folds them into an int. I considered making a blank read as 0 anywhere in the run. But a blank after a digit would then silently turn "1 2" into 102. So only leading blanks are accepted. A blank after a digit, an unknown address, or a run with no digit at all gives -1. Since real values are never negative, -1 is unambiguous, and it matches the single-digit helper.

Examples with the new lines: digitOf(0xB3A) gives 3, and digitOf(0xADD) gives 0. digitOf(0xB2C), the space, gives -1, as does digitOf(0xA6D), the ship. numberOf(JSRL_SPACE, JSRL_1, JSRL_0) gives 10. numberOf(JSRL_2, JSRL_SHIP) gives -1, and numberOf(JSRL_SPACE) gives -1 because no digit was seen. Under the present code none of these has an answer inside the class. The caller has to work it out.

Edge cases: the fold does value * 10 + digit with no overflow check. A run of more than nine digits could wrap past Integer.MAX_VALUE, so the javadoc states that limit instead of adding a long or a guard. Drawn numbers are probably far shorter than that. The helper takes varargs, so an empty call is allowed and returns -1. It also accepts a caller's existing int array directly. A null array would throw, like any array access. I leave that alone, since none of the other helpers here guard either.

Nothing existing changes. The constants keep their names, values and public static final modifiers, so the receiver's switch cases on JSRL_ASTEROID_TYPE_1, JSRL_SHIP and the opcodes still compile as constant expressions. The sizes, key bits and signature are untouched, so the datagram format to and from the emulator stays the same. The only other update is the comment over the subroutine block, which would otherwise be wrong about why the addresses are kept.

A test should pin the full digit table by checking that digitOf(JSRL_d) == d for each d from 0 to 9. That catches a misordered entry, most likely around the out-of-place JSRL_0. It should check -1 for JSRL_SPACE and for an object address. It should check numberOf for leading blanks, for a blank after a digit, for an unknown address in the middle, and for the all-blank and empty cases.

@@ -20,7 +20,7 @@
 	public static final int OPCODE_JMPL		= 14;              //0x000E //JuMP
 	public static final int OPCODE_SVEC		= 15;              //0x000F //Short VECtor
 	
-	/* subroutine addresses, needed to track position and scale factor */
+	/* subroutine addresses, needed to track position and scale factor, and to read drawn digits */
 	public static final int JSRL_ASTEROID_TYPE_1	= 0x8F3;
 	public static final int JSRL_ASTEROID_TYPE_2	= 0x8FF;
 	public static final int JSRL_ASTEROID_TYPE_3	= 0x90D;
@@ -39,6 +39,15 @@
 	public static final int JSRL_8					= 0xB5B;
 	public static final int JSRL_9					= 0xB63;
 
+	/**
+	 * Digit subroutine addresses indexed by the digit they draw. The addresses are not evenly
+	 * spaced (JSRL_0 lies apart from the others), so a lookup is needed rather than arithmetic.
+	 */
+	private static final int[] JSRL_DIGITS = new int[] {
+		JSRL_0, JSRL_1, JSRL_2, JSRL_3, JSRL_4,
+		JSRL_5, JSRL_6, JSRL_7, JSRL_8, JSRL_9
+	};
+
 	/* keys datagram signature and keyboard status bits */
 	public static final byte[] KEYS_SIGNATURE = new byte[] { 'c', 't', 'm', 'a', 'm', 'e' };
 	/**
@@ -51,11 +60,46 @@
 	public static final int KEY_LEFT	= 16;
 
 	/**
+	 * Maps a JSRL target address to the digit that subroutine draws.
+	 *
+	 * @return 0..9 for the digit subroutines, -1 for any other address (including JSRL_SPACE)
+	 */
+	public static int digitOf(int jsrlAddress) {
+		for (int digit = 0; digit < JSRL_DIGITS.length; digit++) {
+			if (JSRL_DIGITS[digit] == jsrlAddress)
+				return digit;
+		}
+		return -1;
+	}
+
+	/**
 	 * Java bytes are signed. The mask maps them to 0..255, so (byte)0xF3, which is -13, returns
 	 * 243.
 	 */
 	public static int asInt(byte byteValue) {
 		return byteValue & 0xFF;
 	}
+
+	/**
+	 * Reads a number drawn as a run of JSRL calls, most significant digit first, at most nine
+	 * digits. JSRL_SPACE is accepted only as a leading blank.
+	 *
+	 * @return the value, or -1 if an address is neither a digit nor a leading JSRL_SPACE, or if
+	 *         the run holds no digit
+	 */
+	public static int numberOf(int... jsrlAddresses) {
+		int value = 0;
+		boolean seenDigit = false;
+		for (int address : jsrlAddresses) {
+			if (address == JSRL_SPACE && !seenDigit)
+				continue;
+			int digit = digitOf(address);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+			seenDigit = true;
+		}
+		return seenDigit ? value : -1;
+	}
 	
 }
